The two padding flags in PBOCPadding's array-building addPadding each repeat the same length calculation, copy and 0x80 marker, and both write zeros into arrays that are already zero-filled. The unpadding scan also tests one byte twice. This should be simplified without changing any output.

Today the array-building addPadding has two switch cases that are almost identical. Each computes addL as blocklen minus in.length % blocklen, allocates an array of addL + in.length, copies the input and writes 0x80 after it. Each then loops to store zeros in the remaining slots. The two cases differ in one way only. For flag 0, when the input is already aligned, the original array is returned and the fresh copy is thrown away. For flag 1, a whole extra block is added when the input is already aligned. The zero loops do nothing, because Java zero-fills new arrays, and case 1 has an early return only to skip that useless loop. In unPadding flag 1 there is a similar redundancy: the test that the byte is not 0x0 and is 0x80 reduces to checking for 0x80 alone.

I want flag 0 to keep just its own difference: return in unchanged when in.length % blocklen is 0, and otherwise fall through into case 1, which holds the single copy of the padding code. The file already relies on fall-through from a case into default in unPadding, so this fits its style. I considered a single computation with one padflag check after it. The fall-through keeps the switch and the existing default path intact, so I prefer it. Flag 0 will no longer allocate a copy it then discards.

For positive blocklen, in.length % blocklen being 0 is the same condition as addL % blocklen being 0, because addL only reaches blocklen when the remainder is 0. A blocklen of 0 still throws ArithmeticException from the same modulo. The aligned flag 0 result must still be the very same array instance. A test should check that with assertSame, alongside the existing round-trip through addPadding(1, 8, in) and unPadding(1, 8, ...).

Take 5 input bytes with blocklen 8. Either flag gives 8 bytes, with 0x80 at index 5 and zeros at 6 and 7, both now and afterwards. With 8 input bytes, flag 0 returns the input itself, and flag 1 returns 16 bytes with 0x80 at index 8 and seven zeros after it, exactly as before. In unPadding, a trailing byte of 0x80 still ends the scan the same way, since 0x80 is never 0x0.

@@ -56,39 +56,20 @@
 	}
 
 	public byte[] addPadding(int padflag, int blocklen, byte[] in) {
-		byte[] out = null;
 		switch (padflag) {
-		case 0: {
-			// addL runs from 1 to blocklen; for example, 5 bytes with blocklen 8 give addL 3. addL
-			// equal to blocklen means the input is aligned, and it is returned as is.
+		case 0:
+			// Aligned input is returned as is; otherwise flag 0 pads exactly like flag 1.
+			if (in.length % blocklen == 0)
+				return in;
+		case 1: {
+			// addL runs from 1 to blocklen; for example, 5 bytes with blocklen 8 give addL 3, and
+			// aligned input under flag 1 gets a whole block. The new array is already zero-filled,
+			// so only the 0x80 marker needs writing.
 			int addL = blocklen - in.length % blocklen;
-			out = new byte[addL + in.length];
-
-			System.arraycopy(in, 0, out, 0, in.length);
-
-			if (addL % blocklen == 0)
-				return in;
-
-			out[in.length] = (byte) 0x80;
-			for (int i = 0; i < addL - 1; i++) {
-				out[in.length + i + 1] = (byte) 0x0;
-			}
-
-			return out;
-		}
-		case 1: {
-			int addL = blocklen - in.length % blocklen;
-			out = new byte[addL + in.length];
+			byte[] out = new byte[addL + in.length];
 
 			System.arraycopy(in, 0, out, 0, in.length);
 			out[in.length] = (byte) 0x80;
-
-			if (addL % blocklen == 0)
-				return out;
-
-			for (int i = 0; i < addL - 1; i++) {
-				out[in.length + i + 1] = (byte) 0x0;
-			}
 
 			return out;
 		}
@@ -139,8 +120,7 @@
 			// Drops the first 0x80 found among the last blocklen bytes, along with everything
 			// after it. If none is found, control falls into default and in is returned.
 			for (int i = 1; i <= blocklen; i++) {
-				if ((in[flag] != (byte) 0x0)
-						&& (in[flag] == (byte) 0x80)) {
+				if (in[flag] == (byte) 0x80) {
 					byte[] out = new byte[in.length - i];
 					System.arraycopy(in, 0, out, 0, in.length - i);
 
